A precondition result hands out only its raw result type, so code that wants to know whether the check failed must list the failing types itself and can easily miss one. Results and their types should answer that directly, counting ignored and aborted failures but not undetermined checks.

Today getResultType returns the bare enum constant, and on the enum side the accessor next to it returns only a description text. Neither says whether the constant stands for a failed check. That knowledge has to live in each place that asks, as a list of constants. I know the result presenter already filters with an explicit list starting at FAIL, while the enablement handler asks about FAIL_ABORT alone, so different callers do care about different subsets.

The cause is that failure is not one constant but three: FAIL, FAIL_IGNORE and FAIL_ABORT. A comparison against FAIL alone looks right and silently loses the other two. I put the decision on the enum, because it depends on nothing but the constant, and let the result delegate to it so most callers need one call. Deriving the answer from the description text would be fragile, since a wording change would alter the outcome. A flag passed with each constant would also work, but it touches every constant for a single yes-or-no question.

The doubtful case is UNKNOWN_FAIL. Its name contains FAIL, but I read it as the check itself going wrong, so there is no verdict on the precondition, and I leave it out and say so in the comment. Everything not named as failing falls to the default branch and gives false, which means a constant introduced later has to be considered there. A result built with a null type would throw a NullPointerException when asked; I accept that, because a result without a type has no honest answer.

For a result of type FAIL_IGNORE, a caller now gets that constant from getResultType, and comparing it with FAIL gives false; the new question gives true. For UNKNOWN_FAIL the new question gives false. getResultType itself keeps returning the same constant. A test should go through every constant and expect true for exactly the three failing ones, and check that a result agrees with its type.

@@ -73,6 +73,14 @@
      */
     public Type getResultType() {
         return resultType;
+    }
+
+    /**
+     * @return <code>true</code> if the precondition was checked and is not fulfilled
+     * @see Type#isCheckFailed()
+     */
+    public boolean isCheckFailed() {
+        return resultType.isCheckFailed();
     }
 
     /**
@@ -305,6 +313,21 @@
         public String getAquaDescription() {
             return aquaDescription;
         }
+
+        /**
+         * @return <code>true</code> if the check failed, even if the user ignored the failure;
+         *         <code>false</code> for {@link #UNKNOWN_FAIL}, where the check gave no verdict
+         */
+        public boolean isCheckFailed() {
+            switch (this) {
+                case FAIL:
+                case FAIL_IGNORE:
+                case FAIL_ABORT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
